On the health tracker screen, age, weight and height can only be chosen by dragging a seek bar. Landing on one exact number is fiddly, and anyone who already knows their weight or height has to nudge the bar until the label happens to match. Let users tap the age, weight or height label and type the number instead. The bar and its label should then show the entered value, kept within the bar's range. Cancelling or leaving the field empty should change nothing. Dragging should work as it does today, and the activity level stays drag-only.

The screen treats the progress of each seek bar as the real value. initUI writes every label from the starting progress, and the age listener, for example, calls setAgeText(progress) whenever the bar moves. The label is therefore only an output: setAgeText builds it from the health_age text and the raw progress, and nothing in initUI makes it respond to a tap. The only way to change the age is to move the bar.

That is awkward because progress is an integer spread over the width of the bar. On a bar with a couple of hundred steps, a small finger movement skips several values. The results are calculated from those raw numbers, so a height that is a few units off goes straight into them. Most people know these three numbers already, so typing them is the natural alternative.

The label is the best place to start from. It already shows the current number, and making it tappable needs no new view in the layout. A permanent number field beside each bar would need layout work and would create a second copy of the value to keep in step. Plus and minus buttons would also need layout work, and they would still be slow over a long distance. I prefer a small dialog with one numeric field, titled with the same health_age, health_weight or health_height string that the label starts with. The platform's own OK and Cancel texts mean that no new strings are needed.

The typed number should go into the seek bar and nowhere else. Assigning seekBar.progress fires the existing listener when the value changes, and that listener writes the label without looking at fromUser. The dialog code therefore never touches the label text, and the bar remains the single source for whatever reads it later. One helper that takes the label, the bar and the title resource covers all three cases. The activity level stays out of this, because its bar position stands for a level rather than a quantity, and a typed position would mean nothing to the user.

Take the age bar at 35, with the label showing the health_age text followed by " 35". Today a tap on that label does nothing, and reaching 36 means dragging by exactly one step. With the dialog, the field opens holding 35, the user types 36 and confirms, progress becomes 36, and the listener rewrites the label to end in " 36". Now suppose a bar has a maximum of 200 and the user types 999. The progress setter clamps the number to 200, and the label ends in " 200" or in " 200" and its unit.

The bad inputs are few. A numeric input type keeps letters and signs out, and an empty field gives null from toIntOrNull, so confirming it leaves the bar alone. A very long number would also overflow to null, and the bar would stay put instead of going to its maximum. I limit the field to as many digits as the bar's maximum has, which removes that inconsistency. Preselecting the current number on focus lets the user type over it straight away, which matters because a full field would otherwise reject further digits.

A plain AlertDialog does not survive rotation, so a half-typed number is lost when the activity is recreated. I accept that for a single short number, since a dialog fragment would need its own way of reporting the result back. The fragment keeps its no-argument constructor, which matters because MainActivity refers to it by class. The header comment should describe the label taps, and its phrase about storing nothing between taps has to say that it means the update button.

A test should tap the age label, enter a number inside the range, confirm, and check both the progress and the label. Further cases should enter a number above the maximum and expect the maximum, confirm an empty field and expect no change, and cancel after typing and expect no change. Weight and height deserve one case each, so that a label paired with the wrong bar is caught.

@@ -3,15 +3,20 @@
  * keeps the label beside each bar in step with its value, and on the update button passes the raw
  * values to HealthTrackerUtils and shows the results in a HealthTrackerResultsBottomSheets. initUI
  * runs once the view exists: it selects male as the default, writes every label from each bar's
- * starting progress, and then attaches the listeners. Nothing is stored between taps, so each tap
- * reads the current widget state again.
+ * starting progress, and then attaches the listeners. Nothing is stored between updates, so each
+ * tap on the update button reads the current widget state again. Tapping the age, weight or height
+ * label asks for an exact number and moves the matching bar to it.
  */
 package com.ats.hospital.presenter.ui.fragments.general
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -66,6 +71,11 @@
         setWeightText(binding.seekBarWight.progress)
         setHeightText(binding.seekBarHeight.progress)
         setEnergyText(binding.seekBarEnergy.progress)
+        // The energy label is left out because its bar picks a level, not a number a user would
+        // know.
+        enterValueOnTap(binding.tvAge, binding.seekBarAge, R.string.health_age)
+        enterValueOnTap(binding.tvWeight, binding.seekBarWight, R.string.health_weight)
+        enterValueOnTap(binding.tvHeight, binding.seekBarHeight, R.string.health_height)
         binding.seekBarAge.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 setAgeText(progress)
@@ -141,6 +151,32 @@
         }
     }
 
+    /**
+     * Makes a tap on the label open a dialog where the exact value of the seek bar can be typed.
+     * Only the bar is changed here, and its own listener then updates the label.
+     */
+    private fun enterValueOnTap(label: View, seekBar: SeekBar, titleRes: Int) {
+        label.setOnClickListener {
+            val input = EditText(requireContext()).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                // No more digits than the maximum has, so the number always fits in an Int.
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(seekBar.max.toString().length))
+                setText(seekBar.progress.toString())
+                setSelectAllOnFocus(true)
+            }
+            AlertDialog.Builder(requireContext())
+                .setTitle(titleRes)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // An empty field leaves the bar where it is, and the bar itself limits the
+                    // number to its range.
+                    input.text.toString().toIntOrNull()?.let { seekBar.progress = it }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     fun setAgeText(progress: Int) {
         // The label is the localized prefix, a space and the raw progress, so progress 35 gives
         // the health_age text followed by " 35".
